The calls file can only drive static methods whose parameters are int, boolean or String. A bridge method that takes a long, float or double gets the raw text, and reflection rejects it with an argument type mismatch before the call even runs. The harness should turn such arguments into numbers so these methods can be exercised from the calls file like any other.

Today each argument word is converted inside the loop that fills `arguments`. A nested conditional looks at the parameter type: `int.class` goes through `Integer.valueOf`, `boolean.class` through `Boolean.valueOf`, and everything else is passed on as the text itself. That is fine for String parameters. For any other primitive it is wrong, because `method.invoke` cannot unbox a String into a long or a double. Take a line that names a method with one long parameter and the argument 5000. Today `arguments[0]` is the String "5000" and `invoke` throws IllegalArgumentException, so the whole play test stops at that line and the lines after it never run. A float parameter given 0.5 fails the same way.

The gap is plain: a bridge that Unity calls through CallStatic can reasonably take timeouts as long or volumes and ratios as float or double, and the harness exists to make those calls the way the engine would. I could keep extending the nested conditional with three more branches, but five levels of `?:` on one statement are hard to read and harder to comment. Instead I move the conversion into a small private static method beside `find`, taking the parameter type and the word and returning the boxed value. The loop then shrinks to one assignment per argument. The comment about which types are converted and how Boolean.valueOf reads its input moves with the logic into that method, updated to name the new types, so it does not go stale.

I keep the existing behaviour for the cases that already work. int still uses `Integer.valueOf`. boolean still uses `Boolean.valueOf`, so "TRUE" is true and anything other than true is false. Every type not listed still gets the raw text, so String parameters behave exactly as before. Boxed parameter types such as Integer are not converted today, and I leave them that way rather than widen the change. The same goes for short, byte and char, which seem unlikely on a Unity bridge. Bad input still fails loudly. "1.5" for an int or "abc" for a double throws NumberFormatException from the valueOf call before the method is invoked. That matches how a bad int argument behaves now.

The parsing rules are Java's own. `Long.valueOf` does not accept a trailing L. `Float.valueOf` and `Double.valueOf` accept forms like "0.5", "1e3" and also a trailing f or d. With the change, the long example gives `arguments[0]` as Long 5000 and the call goes through. A float argument of "0.5" becomes Float 0.5, and a double argument of "2.25" becomes Double 2.25.

Nothing else in the loop has to change. The method lookup by name and arity, the log and thread bookkeeping, and the printing all stay as they are. A test worth keeping would add a calls line that targets a long or double parameter and check that its return value prints rather than the run stopping with an argument type mismatch.

@@ -56,11 +56,7 @@
             Method method = find(Class.forName(words[0].substring(0, dot)), words[0].substring(dot + 1), words.length - 1);
             Object[] arguments = new Object[words.length - 1];
             for (int i = 0; i < arguments.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // Only int and boolean parameters are converted; every other parameter gets the
-                // raw text. Boolean.valueOf reads anything other than true, in any case, as false.
-                arguments[i] = type == int.class ? Integer.valueOf(words[i + 1])
-                        : type == boolean.class ? Boolean.valueOf(words[i + 1]) : words[i + 1];
+                arguments[i] = convert(method.getParameterTypes()[i], words[i + 1]);
             }
             int logged = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
             Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -98,4 +94,26 @@
         }
         throw new NoSuchMethodException(owner.getName() + "." + name + " with " + arity + " arguments");
     }
+
+    private static Object convert(Class<?> type, String text) {
+        // Only int, long, float, double and boolean parameters are converted; every other
+        // parameter gets the raw text. Boolean.valueOf reads anything other than true, in any
+        // case, as false.
+        if (type == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
 }
